When a page sits still for about a second, the launch runner can only press one of two hard-wired buttons, the permission notice's OK and then a gender choice. Any later first-run page, or a run that should take a different answer or none at all, leaves the run stuck until the time runs out. Whoever runs it should be able to choose which buttons the simulated user presses, from the environment like START_APP, and to find the id names to give there in the printed output. Names that match no id should be reported. Without a setting, the runner should behave as it does today.

Today `tap` walks a fixed array literal, `"btn_ok"` then `"btn_woman"`. For each name it resolves an id through `getIdentifier(name, "id", activity.getPackageName())`, finds the view and presses the first one that is present and shown. The main loop calls `tap` once the description has stayed the same for 100 steps of 10 ms. So the runner can get past exactly two kinds of waiting page. If the program shows a third first-run page, or the gender page uses a button other than `btn_woman`, the run cannot go further, and the only fix is to edit the source.

The runner already takes its run time from START_APP, so the natural form is a second environment variable, START_TAPS. It holds a comma-separated list of id names in the order to try them. This is the same channel, needs no rebuild, and sits in the same command line the class javadoc already documents. I considered a system property, but the surefire command in the doc would then need `-D` quoting through Maven. The environment is what the file already reads in `startServer` and `seconds`.

The default must keep today's behaviour. I hold it as a string constant, `DEFAULT_TAPS = "btn_ok,btn_woman"`, and run it through the same parsing as a user value. That gives one code path, and without START_TAPS the list is `[btn_ok, btn_woman]`, the same order as the old array. When START_TAPS is set, its value replaces the default list; it is not appended to it. A user who wants OK first and then a different choice writes `btn_ok,btn_man` and gets exactly that.

Parsing splits on commas, trims each entry, drops empty entries and drops repeats. Dropping empty entries matters because `getIdentifier("", ...)` is pointless. It also means a set but empty START_TAPS, or one of only commas and spaces, yields an empty list. `tap` then presses nothing, which is a useful way to watch a page wait without the runner intervening. Repeats are harmless for tapping, but they would make the "no id named" report print twice, so I drop them. For example, `START_TAPS=" btn_ok, ,btn_next,btn_ok"` gives `[btn_ok, btn_next]`.

`tap` gains a list parameter in place of the literal. The comment in `tap` about the order and about passing over unresolved names stays true, so I only reword it to say "the given order". `tap` is private and its only call is in the loop, so the signature change touches nothing else. The loop passes the list it computed once before the first step. The environment does not change during a run, so there is no reason to re-read it every second.

A misspelt name is silent today in effect. `getIdentifier` returns 0, `findViewById(0)` finds nothing, and the name is skipped every time. With user-supplied names this becomes the most likely mistake, so right after printing the application I print `taps: [...]`. Then, for each name that `app.getResources().getIdentifier(name, "id", app.getPackageName())` resolves to 0, I print `taps: no id named <name>`. This uses the Application's resources and package name rather than an activity's. No activity exists yet at that point, and probably they resolve the same way as the activity lookups `tap` does later. A name that exists as an id but whose view never appears is not an error and is simply passed over, as before.

The second half of the need is knowing which names to give. The runner already prints the visible texts of each screen, but not the ids, and ids are what `tap` works with. So `describe` gains a `buttons:` line, placed after `texts:` and before the dialog line. It lists the entry names of clickable views that are shown in the activity's decor view. A new walker, `buttons`, mirrors `texts`. A view that is not shown ends the walk for its subtree, and for a ViewGroup the children are walked in order.

Which views to list needs care. I take `isClickable()` together with an id other than `View.NO_ID`. A Button is clickable by default, and any view given an OnClickListener becomes clickable, which covers the image or text buttons first-run pages often use. I list only a name that `tap` could press. So after `getResourceEntryName(id)` I resolve the name back with `getIdentifier(entry, "id", packageName)` and keep it only if that gives the same id. Framework ids such as a list item or a toolbar button fail this check and are left out, because `tap` looks names up in the app's package and could never press them.

I considered comparing `getResourcePackageName` against the context's package name instead. That assumes the resource package equals the application id, which probably need not hold. The round trip asks exactly what `tap` will ask. Ids generated in code have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and skip the view, still walking its children. That needs the `android.content.res.Resources` import.

Adding the `buttons:` line changes the description string, and that string drives both printing and the stillness count. So the screen now also counts as changed when a button appears, disappears or becomes clickable without any text changing. I think that is right. A button that becomes enabled after a delay is a real change of what the user can do, and the second of stillness before tapping should restart from it. Clickability itself does not flip on enable, so an enabled/disabled toggle alone does not change the line. Pages whose buttons do not change behave as before: the same text and the same one-second wait.

Two examples. With START_APP=5 and no START_TAPS, the output starts with `server:` and `application:` as now, then `taps: [btn_ok, btn_woman]`. Each screen block gains a `buttons:` line. On the permission notice that would probably read `buttons: [btn_ok]`, and after a second still the runner prints `user taps: btn_ok` exactly as it does today. With `START_TAPS=btn_ok,btn_next` where no `btn_next` id exists, the runner prints `taps: [btn_ok, btn_next]` and then `taps: no id named btn_next`. It presses OK on the notice, and on the gender page it presses nothing, because `btn_woman` is no longer in the list.

Dialogs stay outside this change. `tap` only searches the activity, and dialog buttons in alert dialogs typically carry framework ids that the app-package lookup cannot resolve. So I do not list dialog buttons either, since listing names that cannot be tapped would mislead. The dialog line keeps its texts only.

The comments that describe behaviour need to follow the code. The opening comment says `tap` presses "a known first-run button". It should now say it presses the first shown button among the START_TAPS names, by default the known ones, and that `describe` lists the clickable ids. The class javadoc gains a paragraph on START_TAPS, its default and the empty case, with an example command. `describe`'s javadoc and its output-order comment should mention buttons. `tap`'s javadoc should describe the given names rather than two fixed pages.

This class asserts nothing and skips without START_APP, so there is nothing to pin down in an automated check. What I would confirm by hand is small. Without START_TAPS the printed taps and the `user taps:` lines match the old names. An empty START_TAPS produces `taps: []` and no `user taps:` line. A misspelt name produces the `no id named` line once.

@@ -3,7 +3,9 @@
  * brings up a ShopServer and publishes its address before the Application is created. start then
  * launches the launcher activity and advances the main looper in 10 ms steps, launching each
  * activity the app asks to start. Whenever describe's text changes, it prints the new text. When
- * the screen stays the same for about a second, tap presses a known first-run button.
+ * the screen stays the same for about a second, tap presses the first shown button among the id
+ * names START_TAPS gives, by default the known first-run buttons. describe also lists the id
+ * names of the clickable views shown, so the names to give can be read off the output.
  */
 package start;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,19 @@
  *     START_APP=5 mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * START_APP may give the seconds to run (default 5).
+ *
+ * START_TAPS may give, comma-separated, the id names of the buttons the user taps when a page
+ * waits (default btn_ok,btn_woman). They are tried in order and only the first one shown is
+ * pressed; an empty START_TAPS taps nothing. The buttons line of each screen lists the names
+ * that can be given:
+ *
+ *     START_APP=10 START_TAPS=btn_ok,btn_man mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The buttons tapped without START_TAPS: the permission notice's OK, then a gender choice. */
+    private static final String DEFAULT_TAPS = "btn_ok,btn_woman";
+
     /**
      * Null unless START_APP is set; start skips itself on null, and stopServer closes only a
      * started server.
@@ -83,6 +96,15 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("server: " + server.url());
         System.out.println("application: " + app.getClass().getName());
+        // Read once: the environment does not change while the program runs.
+        List<String> taps = taps();
+        System.out.println("taps: " + taps);
+        // A misspelt name would otherwise be passed over on every tap without a word.
+        for (String name : taps) {
+            if (app.getResources().getIdentifier(name, "id", app.getPackageName()) == 0) {
+                System.out.println("taps: no id named " + name);
+            }
+        }
 
         // The package manager resolves this intent from the manifest's launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -113,16 +135,38 @@
                 unchanged = 0;
             } else if (++unchanged == 100) {
                 // A first-run page waits for the user: tap its button as the user would.
-                tap(activity);
-            }
-        }
-    }
-
-    /** The user's tap on a first-run page: the permission notice's OK, then a gender choice. */
-    private static void tap(Activity activity) {
-        // Tries the names in this order and presses only the first button present and shown; a
-        // name that resolves to no view is passed over.
-        for (String name : new String[] {"btn_ok", "btn_woman"}) {
+                tap(activity, taps);
+            }
+        }
+    }
+
+    /**
+     * The id names to tap, from START_TAPS or else DEFAULT_TAPS: split at commas and trimmed,
+     * without empty names or repeats, in the order given.
+     */
+    private static List<String> taps() {
+        String value = System.getenv("START_TAPS");
+        if (value == null) {
+            value = DEFAULT_TAPS;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The user's tap on a waiting page: the first of the given names whose button is present and
+     * shown (by default the permission notice's OK, then a gender choice).
+     */
+    private static void tap(Activity activity, List<String> names) {
+        // Tries the names in the given order and presses only the first button present and shown;
+        // a name that resolves to no view is passed over.
+        for (String name : names) {
             View button = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
             if (button != null && button.isShown()) {
                 System.out.println("user taps: " + name);
@@ -149,10 +193,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The activity, its fragments, the texts shown and the open dialog's texts. */
+    /**
+     * The activity, its fragments, the texts shown, the buttons that can be tapped by name and
+     * the open dialog's texts.
+     */
     private static String describe(Activity activity) {
-        // Output is a screen line, then fragments (for fragment activities), texts and, when a
-        // dialog shows, its texts, each on its own indented line.
+        // Output is a screen line, then fragments (for fragment activities), texts, buttons and,
+        // when a dialog shows, its texts, each on its own indented line.
         StringBuilder out = new StringBuilder("screen: ").append(activity.getClass().getName());
         if (activity.isFinishing()) {
             out.append(" (finishing)");
@@ -165,6 +212,10 @@
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
         out.append("\n  texts: ").append(texts);
+        // The id names of the clickable views shown, as START_TAPS takes them.
+        List<String> buttons = new ArrayList<>();
+        buttons(activity.getWindow().getDecorView(), buttons);
+        out.append("\n  buttons: ").append(buttons);
         // Only the most recent dialog is looked at, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
@@ -205,4 +256,30 @@
             }
         }
     }
+
+    private static void buttons(View view, List<String> into) {
+        // As for texts, a view that is not shown ends the walk for its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            Resources resources = view.getResources();
+            try {
+                String name = resources.getResourceEntryName(view.getId());
+                // Only a name that tap resolves back to this view's id is listed; framework ids
+                // are passed over, their children still walked.
+                if (resources.getIdentifier(name, "id", view.getContext().getPackageName()) == view.getId()) {
+                    into.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no name to tap by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons(group.getChildAt(i), into);
+            }
+        }
+    }
 }
